The order and bill tabs share one pull-to-refresh spinner, and it does not know which tab started the refresh. If a user pulls on orders and then switches to bills, the spinner keeps turning over bills and blocks a pull there. If loading finishes while the screen is stopped, the spinner is never cleared, so it still turns when the user comes back. The spinner should show the refresh state of the selected tab only, each tab should be refreshable while the other is loading, and the spinner should be correct after returning to the screen.

Today onPullRefresh reads the ViewPager's currentItem, reloads either orderPage or billPage, and passes a callback that sets isRefreshing to false on the one SwipeRefreshLayout. Nothing records which page the refresh belongs to. The only state is the isRefreshing flag of the shared widget, and that flag cannot say whether orders, bills or both are still loading.

The first consequence shows up when the user changes tabs. Suppose the user pulls at index 0 and swipes to index 1 before orders have loaded. In these lines the flag changes only in the completion callback, so the spinner stays on over the bill page, although nobody asked for bills. SwipeRefreshLayout also ignores a new pull while it is already refreshing, so the bill page cannot be refreshed until the order request ends.

The second consequence comes from the isStarted check. The check is reasonable in itself, because the callback can arrive after the fragment stops and requireView throws if the view is gone. However, when isStarted is false the callback does nothing at all, and no later step makes up for it. If the user leaves the app during a load and the load ends in the meantime, isRefreshing remains true. On return the spinner keeps turning with no request behind it, and it blocks the very pull that could have cleared it.

Both problems have the same cause: the widget's flag is the only record of the refresh. I therefore keep the record in the fragment, as a set of page indexes named refreshingPages, and treat the spinner as a view of it. A pull adds the current index, and completion removes that same index. The spinner is on exactly when the selected index is in the set. One function, showRefreshState, applies that rule, so every path that touches the spinner gives the same answer.

A smaller option is to drop the isStarted check and clear the flag through a nullable view. That would fix the return from the background, but the spinner would still belong to no tab. Another option is to set isRefreshing to false on every tab change. That would free the bill page, but the spinner would not come back when the user returns to orders that are still loading, and the order callback could then stop a spinner that belongs to bills. The set handles all of these cases. A counter per page is unnecessary, because a page that is loading shows the spinner while it is selected and so does not accept a second pull.

The spinner has to be brought up to date at three moments. When a page finishes, finishRefresh removes its index and, if the fragment is started, shows the state of whichever page is selected at that time. When the user changes tabs, a page change listener shows the state of the new position. When the fragment starts, onStart shows the state of the current page, which covers any completion that arrived while it was stopped. The removal happens outside the isStarted check, and that placement is what lets onStart find the right answer.

Take a pull at index 0 followed by a swipe to index 1 and a pull there. Under the present lines the second pull is not accepted, and the spinner stops when orders finish. Under the new lines the set is {0} after the first pull, and selecting index 1 turns the spinner off, since 1 is not in the set. The second pull makes the set {0, 1}. When orders finish it becomes {1}, index 1 is still selected, and the spinner stays on. When bills finish the set is empty and the spinner stops. For the background case, a pull at index 0 that completes while the fragment is stopped leaves isRefreshing true today; with the set, the index is gone by the time onStart runs, and the spinner is switched off.

Order matters inside onPullRefresh. I add the index before calling reload or loadIfAttached, because a callback that runs at once would otherwise remove nothing and leave a stale entry behind. The callback captures currentIndex, so a later tab change cannot make it clear the wrong page. The set has no locking: the existing callbacks already touch views, so they probably arrive on the main thread.

Two neighbours deserve a check on a device. syncRefreshOnPage probably adjusts the SwipeRefreshLayout while the pager scrolls, so I register my listener after it and should confirm that the spinner reappears when the user swipes back to a loading page. I should also check whether loadIfAttached calls back when the page is not attached. If it does not, the bill page keeps its spinner, just as it does now, but the order page is no longer affected.

RechargeFragment and UserFragment both create OrderBillFragment with no arguments, and that keeps working because all the new members are private apart from the onStart override. A test should pin down four cases: switching away from a loading page hides the spinner, switching back shows it again, one page finishing leaves the other page's spinner alone, and a completion during the stopped state leaves no spinner after the next start.

@@ -2,8 +2,8 @@
  * Shows orders and trade records as two tabs of a ViewPager inside a dialog fragment, with one
  * swipe-to-refresh shared by both. The layout is set in onCreate, then onInitView builds the pager
  * adapter before wiring the tabs, because setupWithViewPager fills the tabs from the pager's
- * adapter. A pull reloads only the page at the current index and stops the spinner in the
- * completion callback.
+ * adapter. A pull reloads only the page at the current index. Each page has its own refresh state,
+ * and the shared spinner always shows the state of the selected page.
  */
 package app.order
 
@@ -31,6 +31,21 @@
     val orderPage by lazy { OrderListFragment() }
     val billPage by lazy { TradeListFragment() }
 
+    /**
+     * Indexes of the pages whose pull-to-refresh has not completed yet. The spinner is derived
+     * from this set, never the other way round.
+     */
+    private val refreshingPages = mutableSetOf<Int>()
+
+    /**
+     * 切换 tab 时，让共用的转圈显示新选中页的刷新状态
+     */
+    private val refreshStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showRefreshState(position)
+        }
+    }
+
     override fun onInitView() {
         super.onInitView()
         setupPager()
@@ -38,25 +53,49 @@
     }
 
     /**
-     * 下拉刷新时根据当前选中 tab 只重载对应页，完成后停止转圈
+     * 下拉刷新时根据当前选中 tab 只重载对应页，完成后只结束该页的刷新状态
      */
     private fun onPullRefresh() {
         // Index 0 means the order page because setupPager lists orderPage first; any other index
         // goes to the bill page.
-        val currentIndex = requireView().findViewById<ViewPager>(ViewIds.vpContent).currentItem
+        val currentIndex = currentPage()
+        // Added before the load starts, so that a callback running at once still removes it.
+        refreshingPages.add(currentIndex)
         if (currentIndex == 0) {
-            // The isStarted check guards the callback, which may run after the fragment stops;
-            // requireView throws if the view is gone.
-            orderPage.reload { if (isStarted) requireView().findViewById<SwipeRefreshLayout>(ViewIds.rlRefresh).isRefreshing = false }
+            orderPage.reload { finishRefresh(currentIndex) }
         } else {
-            billPage.loadIfAttached { if (isStarted) requireView().findViewById<SwipeRefreshLayout>(ViewIds.rlRefresh).isRefreshing = false }
+            billPage.loadIfAttached { finishRefresh(currentIndex) }
         }
     }
+
+    /**
+     * 某一页加载完成：清除该页的刷新状态，并按当前选中页更新转圈
+     */
+    private fun finishRefresh(page: Int) {
+        refreshingPages.remove(page)
+        // The callback may run after the fragment stops, and requireView throws if the view is
+        // gone. In that case onStart updates the spinner later.
+        if (isStarted) {
+            showRefreshState(currentPage())
+        }
+    }
+
+    private fun showRefreshState(page: Int) {
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.rlRefresh).isRefreshing = page in refreshingPages
+    }
+
+    private fun currentPage(): Int = requireView().findViewById<ViewPager>(ViewIds.vpContent).currentItem
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the view is created, since onInitView looks up views in this layout.
         setLayoutId(R.layout.business)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with loads that completed while the fragment was stopped.
+        showRefreshState(currentPage())
     }
 
     fun setupPager() {
@@ -74,6 +113,7 @@
     fun setupTabsAndRefresh() {
         requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(requireView().findViewById(ViewIds.vpContent))
         requireView().findViewById<ViewPager>(ViewIds.vpContent).syncRefreshOnPage(requireView().findViewById(ViewIds.rlRefresh))
+        requireView().findViewById<ViewPager>(ViewIds.vpContent).addOnPageChangeListener(refreshStateListener)
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.rlRefresh).setOnRefreshListener {
             onPullRefresh()
         }
